Federal ships with the last-sunset skill can go into combat without the distance damage ramp. The ramp is only attached when the skill's stats are applied while a live combat ship already sits on them. When the stats are applied before the ship entity exists, the ship keeps its range and projectile-speed bonuses but its long shots never deal extra damage. The ramp should attach reliably once the combat ship exists, never twice, and be removed again with the skill.

Level2.apply does two jobs. It gives the percent range and projectile-speed modifiers, and it attaches a RangeDamageModifier listener. The modifiers live on MutableShipStatsAPI and work on any stats. The listener needs a ShipAPI, so apply only attaches it when stats.getEntity() is a ship, and the comment there accepts that refit or fleet-only stats get no listener. The trouble is timing. Skill stats are probably applied while the ship is still being built, before the stats point at a combat entity. On that path the instanceof check fails, and nothing later attaches the listener. Take a federal ship whose stats are applied with no entity and that lands a shot 1500 units from its spawn point. Today it gets range +20% and speed +35%, but its damage bonus is 0. It should be (1500-600)/1800 = 0.5, so +50%.

The engine's AfterShipCreationSkillEffect is the matching hook. It extends ShipSkillEffect and is called with the finished ShipAPI, which is where combat listeners belong. I make Level2 implement it. In applyEffectsAfterShipCreation I run the same isFederal test on ship.getMutableStats() and attach the listener. In unapplyEffectsAfterShipCreation I drop it by class, the same way unapply does. Moving the listener out of apply entirely is an option the code itself suggests, but code that calls apply on stats that already belong to a ship expects the listener to appear there. So apply keeps attaching it whenever an entity is present.

Both paths can now run for the same ship. So the duplicate guard moves into one private static helper, addRangeDamageListener, that both call. It keeps the existing null check on getListenerManager() and adds a listener only when getListeners(RangeDamageModifier.class) is empty. Without one shared guard, a ship that goes through both apply and the after-creation hook would carry two listeners. Each would add its own percent bonus under RANGE_DAMAGE_MOD_ID. Because both use the same id, the second probably just overwrites the first, but relying on that would be fragile. The comment about refit-only stats is reworded so it names the hook that now covers the missing case.

Edge cases: the hook returns early for a null ship and for non-federal hulls, so other manufacturers still get nothing. Removing by class when no listener exists does nothing, as unapply already assumes. Level1 stays as it is, since deployment points are purely a stat effect.

Callers that construct Level2 and call apply or unapply still compile, because the new interface extends ShipSkillEffect, and they behave as before. A test should check that calling applyEffectsAfterShipCreation on a federal ship adds exactly one RangeDamageModifier. It should also check that calling it again, or after apply, still leaves one; that a non-federal ship gets none; and that unapplyEffectsAfterShipCreation leaves the listener list empty.

@@ -1,5 +1,6 @@
 package data.skills;
 
+import com.fs.starfarer.api.characters.AfterShipCreationSkillEffect;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
@@ -76,7 +77,7 @@
     }
 
 
-    public static class Level2 implements ShipSkillEffect {
+    public static class Level2 implements AfterShipCreationSkillEffect {
         @Override
         public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) {
             if (!isFederal(stats)) return;
@@ -85,19 +86,34 @@
             stats.getBallisticWeaponRangeBonus().modifyPercent(id, RANGE_BONUS);
             stats.getProjectileSpeedMult().modifyPercent(id, PROJECTILE_SPEED_BONUS);
 
-            // The damage listener needs a combat ship, so refit or fleet-only stats get the range
-            // and speed bonuses but no listener.
+            // The damage listener needs a combat ship. Stats that already belong to one get it
+            // here, and applyEffectsAfterShipCreation covers ships whose entity did not exist yet
+            // when the stats were applied.
             if (stats.getEntity() instanceof ShipAPI) {
-                ShipAPI ship = (ShipAPI) stats.getEntity();
+                addRangeDamageListener((ShipAPI) stats.getEntity());
+            }
+        }
 
-                CombatListenerManagerAPI listenerManager = ship.getListenerManager();
-                if (listenerManager == null) return;
+        @Override
+        public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            if (ship == null || !isFederal(ship.getMutableStats())) return;
+            addRangeDamageListener(ship);
+        }
 
-                // Skills may be reapplied, so only one listener is added per ship. Otherwise the
-                // distance bonus would stack.
-                if (listenerManager.getListeners(RangeDamageModifier.class).isEmpty()) {
-                    ship.addListener(new RangeDamageModifier());
-                }
+        @Override
+        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            if (ship == null || ship.getListenerManager() == null) return;
+            ship.removeListenerOfClass(RangeDamageModifier.class);
+        }
+
+        private static void addRangeDamageListener(ShipAPI ship) {
+            CombatListenerManagerAPI listenerManager = ship.getListenerManager();
+            if (listenerManager == null) return;
+
+            // Skills may be reapplied and both apply paths may run, so only one listener is added
+            // per ship. Otherwise the distance bonus would stack.
+            if (listenerManager.getListeners(RangeDamageModifier.class).isEmpty()) {
+                ship.addListener(new RangeDamageModifier());
             }
         }
 
